The stream that says whether a creation request can be finished at once emits a boolean every time the module configuration or the creation preset emits, even when the answer is the same as before. A screen that words or enables its create action from this stream is then told to redraw with nothing to show for it, and any transition tied to the value can run again. The stream should emit its first answer as it does today and afterwards only an answer that differs from the previous one. The comments should state this, so collectors can rely on it.

The pipeline combines the latest module configuration with the latest preset, asks getNextStep for the step that follows currentStep, and maps that step through canCreateImmediately. Nothing after the map compares the result with the one before it. The header comment says as much: a new value from either source recomputes the answer, and each recomputation goes straight to the collector. The input is two rich objects and the output is a single Boolean, so most changes in the input probably leave the output as it was.

Take a collection where the first configuration and preset lead to a step for which canCreateImmediately returns true. The preset then emits again, and the chosen step still gives true. Under the present lines the collector receives true and then true again. If a later configuration leads to a step that gives false, and one more preset value keeps it at false, the full sequence is true, true, false, false. With repeats dropped, the same inputs give true, false. Each remaining emission is a real change in what the user may do next.

This value most likely feeds the user interface, for instance the wording or state of the create action, and that is where repeats cost something: a needless redraw, or an animation that starts again for an unchanged state. I could leave the filtering to whoever collects the flow, but then every collector has to know that this flow repeats itself. The guarantee belongs in createsImmediately, because this is where many different inputs collapse into two possible answers.

I apply distinctUntilChanged to the finished Boolean, after the flatMapLatest block, and not to the sources. Filtering the configuration and the preset separately would depend on how their classes define equality, which still has to be checked. It would also miss the common case, where a configuration really is different but leads to the same answer. Filtering on the step between combine and map has a similar gap, since two different steps can both map to true. Boolean equality is unambiguous, and the final value is the only thing a collector ever receives.

The first answer is unaffected, because distinctUntilChanged always passes the first value through, and combine still waits until both sources have produced something. The comparison state belongs to one collection, so a second collector gets its own first answer even if another collector has already received the same Boolean. An answer that goes from true to false and back to true still produces three emissions, because only neighbouring values are compared. getNextStep also still runs for every new pair of inputs. This changes what is delivered, not how often the answer is computed.

The signature stays Flow<Boolean>, and the constructor needs nothing new, so DomainViewModule, which builds WillCreateImmediatelyImpl, keeps working as it stands. The one difference a collector can notice is that equal neighbouring values no longer arrive. A collector that used a repeated value as a signal that the configuration or preset had been refreshed would lose that signal, but a Boolean about immediate creation is a poor carrier for it. The header comment and the KDoc have to describe the new contract, since a reader of the present header would expect an emission for every recomputation. I also name the lambda parameter nextStep, so that the comment about where repeats come from reads directly against the code.

A test should drive both sources from flows that do not drop equal values themselves, such as a MutableSharedFlow, because a MutableStateFlow would already swallow some repeats and hide the behaviour. It should pin down three things: inputs that give true, true, false, false arrive as true, false; a change from true to false and back arrives as three values; and a second collection receives its first answer even when it equals the last one the first collection received.

@@ -3,7 +3,8 @@
  * the module configuration and the creation preset for the request's project and module, and
  * combines their latest values. It then asks GetCreationNextStep for the step after currentStep
  * and maps that step through canCreateImmediately. A new value from either source recomputes the
- * answer.
+ * answer, but the stream emits only when the answer differs from the one it emitted before. A
+ * screen that draws from this stream is therefore not told to redraw for an unchanged answer.
  */
 package com.zalrato.observations.domain.internal.usecase.observation
 
@@ -18,6 +19,7 @@
 import com.zalrato.observations.domain.internal.usecase.preset.GetCreationPreset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,6 +31,13 @@
 ) : WillCreateImmediately {
 
     /**
+     * Tells whether the step after [currentStep] lets [creationRequest] be created at once.
+     *
+     * Each collection receives the first answer as soon as it is known. After that it receives
+     * only an answer that differs from the previous one, so a collector can update the user
+     * interface on every emission without drawing the same state twice in a row. A new
+     * configuration or preset that leads to the same answer emits nothing.
+     *
      * combine emits nothing until both the configuration flow and the preset flow have each
      * produced at least one value. Wrapping the request in flowOf with flatMapLatest builds these
      * source flows only when the result is collected.
@@ -55,11 +64,15 @@
                 )
             ) { moduleConfig, preset ->
                 getCreationNextStep.getNextStep(request, preset, moduleConfig, currentStep)
-            }.map {
+            }.map { nextStep ->
                 // The Boolean comes only from the step that getNextStep chose for this
-                // configuration, preset and current step.
-                it.canCreateImmediately()
+                // configuration, preset and current step. Different steps can give the same
+                // Boolean, and so can the same step when it is chosen again for new inputs.
+                nextStep.canCreateImmediately()
             }
         }
+            // Compare the final answers, not the configurations, presets or steps behind them:
+            // the answer is all that a collector sees.
+            .distinctUntilChanged()
 
 }
